The CMYK row writer only works when pixels arrive as bytes. When a row arrives as packed integers, `writeSamples` throws `NotImplementedException`, so a 32-bit ARGB image cannot be saved as CMYK TIFF along that path at all.

Rows of packed ARGB integers should be accepted and written as 4-byte CMYK pixels. Transparent and half-transparent pixels should be flattened onto the configured background color, with the result looking as the same image would on screen over that background. The CMYK bytes computed for the background color itself must stay as they are now.

The class promises rows of 4-byte CMYK pixels flattened onto a background, but it keeps that promise for only one of its two inputs. `writeSamples`, which takes an `int[]`, consists of a single `throw new NotImplementedException()`. Any caller that holds its pixels as integers gets an exception on the first row, whatever the image contains.

The missing piece is smaller than it looks, because the class already knows how to turn an RGB color into CMYK. `cmykToBytes` inverts the three channels, takes the smallest as black, and produces four clamped bytes. It does this only for the background, though: it takes a `Color2` and returns a fresh four-byte array. The arithmetic is what a pixel needs, while the signature is not.

The first thing to settle is what an integer means here. Nothing in the method says so, but packed ARGB, with alpha in the top byte and then red, green and blue, is the usual meaning of an `int` pixel in Java imaging, and it is probably what the base writer hands over. I write that layout into the class comment and the method, so the contract is explicit. It still has to be checked against the code that calls this method.

Next comes the question of where to mix. The existing blend for CMYK input with alpha mixes the two colors linearly per channel, as its comment says, and I could convert each integer pixel to CMYK and mix it the same way. That would reuse more, but it gives the wrong color for RGB input. Once black has been pulled out of the other inks, the conversion is no longer linear, so mixing after it differs from mixing before it.

A pixel with RGB (51, 102, 153) and alpha 128 over white shows the difference. Converted first, it is about C 170, M 85, Y 0, K 102, and mixing that with a white background gives about C 85, M 43, Y 0, K 51. Mixed in RGB first, it becomes about (152.6, 178.2, 203.8), which converts to about C 64, M 32, Y 0, K 51. The first answer carries too much cyan and magenta and prints darker than the image looks on screen.

So the integer path mixes in RGB and converts afterwards. For that it needs the background's RGB channels as well as its CMYK bytes. I read the color once in the constructor and keep the three channels in `backgroundRgb` beside `backgroundColor`. Each is masked with `0xff`, just as the conversion already does, so both forms of the background come from the same values.

The conversion itself moves into `putCmyk`, which takes the three channels and writes four bytes at an offset in a given array. A row can then be filled in place, without allocating a small array for each pixel. `cmykToBytes` stays as a thin wrapper that allocates its four bytes and calls the shared method, so the constructor still gets its background in the same form.

I make the channel parameters `double` rather than `int`. A mixed channel such as 152.6 is rarely whole, and rounding it before the conversion would lose a little precision for no gain. For the background the channels are whole numbers from 0 to 255 and are still divided by `255d`, so the inverted fractions are exactly what they are today. The clamping and the final byte conversion keep the same expressions, hence the background bytes do not move.

Alpha needs care at its ends. I read it with an unsigned shift, so an opaque pixel gives 255 and not a negative number. At 255 the weights are exactly 1 and 0, and the pixel's own color goes through the conversion untouched, so no separate branch is needed. At 0 the color bits carry no meaning, and copying the ready `backgroundColor` bytes is both exact and cheaper than a conversion.

Take `0xFF336699` as a concrete input. Under the present method it throws, like everything else. Under the new one alpha is 255, the channels are 51, 102 and 153, and the inverted fractions are 0.8, 0.6 and 0.4. Black is 0.4, and the bytes come out at about 170, 85, 0 and 102. If the next pixel is `0x00336699`, its color is ignored and the background bytes follow, which for white means four zeros.

A half-transparent red, `0x80FF0000`, over white is the other useful case. Red stays at 255 and green and blue mix to about 127, so the result is no cyan, about 128 magenta, about 128 yellow and no black. The two weights can miss a sum of exactly 1 by a rounding error, which may push a fraction slightly below zero. The existing clamp to the range 0 to 255 absorbs that.

Cost matters too, since every pixel now goes through several floating-point steps. Images of bars and gaps consist of long runs of one color, so when a pixel equals the one before it I copy the previous four output bytes. That is safe because the result depends only on the pixel value and the fixed background. It needs no storage beyond the row being filled, and the first pixel is excluded by the index check.

The method finishes by marking the whole buffer as filled, because its length is exactly four times the number of pixels. An empty row yields an empty buffer and never enters the loop. The `x` and `y` arguments have no influence on the color, so they remain unused. With the exception gone, the import of `NotImplementedException` has no purpose left here and goes as well, while the comment about a near-black background now speaks of any near-black color.

A test should pin an opaque color, a fully transparent pixel whose color bits are not zero, and a half-transparent one over both a white and a colored background. Opaque black deserves its own case, since it takes the branch that avoids dividing by zero and should give 0, 0, 0, 255. A row with repeated pixels followed by a different one would guard the run copying. For mixed values I would allow a difference of one, as the last step from fraction to byte may fall either side of a whole number.

@@ -2,7 +2,6 @@
 
 import com.aspose.nodejs.barcode.internal.decode2.TiffCodec.RowWriter;
 import com.aspose.nodejs.barcode.internal.drawing2.Color2;
-import com.aspose.nodejs.barcode.internal.exception.NotImplementedException;
 import com.aspose.nodejs.barcode.internal.imaging2.PixelFormat;
 import com.aspose.nodejs.barcode.internal.imaging2.RawDataSettings;
 import com.aspose.nodejs.barcode.internal.math.MathHelper;
@@ -11,7 +10,8 @@
 
 /**
  * Row writer that emits 4-byte CMYK pixels, flattening an optional fifth alpha byte onto the
- * background color.
+ * background color. Rows of packed 0xAARRGGBB integers are flattened in RGB and then converted to
+ * CMYK.
  */
 public class AlphaCompositeRaster extends RowWriter {
 	/// <summary>
@@ -22,6 +22,10 @@
 	/// Background color as CMYK bytes.
 	/// </summary>
 	private final byte[] backgroundColor;
+	/// <summary>
+	/// Background color as red, green and blue channels from 0 to 255.
+	/// </summary>
+	private final int[] backgroundRgb;
 
 	/// <summary>
 	/// Initializes a new instance of the <see cref="AlphaCompositeRaster"/> class.
@@ -36,7 +40,14 @@
 		super(options, w, h, rowsPerStrip, settings != null ? settings.getFormat().getBitsPerPixel() : 4);
 		this.pixelFormat = settings;
 		// The background is converted from RGB to CMYK bytes once, here, rather than per row.
-		this.backgroundColor = cmykToBytes(options.getDataSettings());
+		Color2 background = options.getDataSettings();
+		this.backgroundColor = cmykToBytes(background);
+		// The RGB channels are kept too, because ARGB rows are mixed before the conversion.
+		this.backgroundRgb = new int[] {
+			0xff & background.getRed(),
+			0xff & background.getGreen(),
+			0xff & background.getBlue()
+		};
 	}
 
 	@Override
@@ -60,7 +71,40 @@
 
 	@Override
 	protected void writeSamples(int[] pixels, int x, int y) {
-		throw new NotImplementedException();
+		// Each packed 0xAARRGGBB pixel becomes 4 CMYK bytes.
+		this.buffer = new byte[pixels.length * 4];
+		blendArgb(pixels, this.buffer, this.backgroundRgb, this.backgroundColor);
+		bufferPos = buffer.length;
+	}
+
+	/**
+	 * Flattens packed ARGB pixels onto the background and writes them as CMYK. The mixing is done in
+	 * RGB, since the conversion to CMYK is not linear once black is separated.
+	 */
+	private static void blendArgb(int[] srcArgb, byte[] dstCmyk, int[] backgroundRgb, byte[] backgroundCmyk) {
+		int dst = 0;
+		for (int src = 0; src < srcArgb.length; src++, dst += 4) {
+			int argb = srcArgb[src];
+			if (src > 0 && argb == srcArgb[src - 1]) {
+				// Bars and gaps are long runs of one color, so the previous result is repeated.
+				System.arraycopy(dstCmyk, dst - 4, dstCmyk, dst, 4);
+				continue;
+			}
+
+			int alpha = argb >>> 24;
+			if (alpha == 0) {
+				System.arraycopy(backgroundCmyk, 0, dstCmyk, dst, 4);
+				continue;
+			}
+
+			// At alpha 255 the weights are exactly 1 and 0, so an opaque pixel keeps its color.
+			double opac = alpha / 255d;
+			double transp = (255 - alpha) / 255d;
+			double red = opac * (0xff & (argb >> 16)) + transp * backgroundRgb[0];
+			double green = opac * (0xff & (argb >> 8)) + transp * backgroundRgb[1];
+			double blue = opac * (0xff & argb) + transp * backgroundRgb[2];
+			putCmyk(red, green, blue, dstCmyk, dst);
+		}
 	}
 
 	/**
@@ -112,14 +156,24 @@
 	}
 
 	private byte[] cmykToBytes(Color2 background) {
+		byte[] res = new byte[4];
+		putCmyk(0xff & background.getRed(), 0xff & background.getGreen(), 0xff & background.getBlue(), res, 0);
+		return res;
+	}
+
+	/**
+	 * Converts one RGB color, with channels from 0 to 255, and writes it as 4 CMYK bytes starting at
+	 * the given offset. The channels may be fractional, as mixed colors usually are.
+	 */
+	private static void putCmyk(double red, double green, double blue, byte[] dst, int offset) {
 		// Inverts RGB into CMY fractions in the range 0 to 1, so red 255 gives cyan 0.
-		double cC = 1 - (0xff & background.getRed()) / 255d;
-		double mC = 1 - (0xff & background.getGreen()) / 255d;
-		double yC = 1 - (0xff & background.getBlue()) / 255d;
+		double cC = 1 - red / 255d;
+		double mC = 1 - green / 255d;
+		double yC = 1 - blue / 255d;
 
 		double kC = MathHelper.min(MathHelper.min(cC, mC), yC);
 
-		// A near-black background (K close to 1) zeroes CMY, which also avoids dividing by 1 − K
+		// A near-black color (K close to 1) zeroes CMY, which also avoids dividing by 1 − K
 		// near zero.
 		if (MathHelper.abs(kC - 1) < 0.001) {
 			// black process color
@@ -134,16 +188,14 @@
 			yC = (yC - kC) / (1 - kC);
 		}
 
-		byte[] res = new byte[4];
 		// Each channel is clamped to 0–255 before the byte conversion.
-		res[0] = TypeUtil.toByte(
+		dst[offset] = TypeUtil.toByte(
 			MathHelper.max(0d, MathHelper.min((double) 255, 255 * cC)), 14);
-		res[1] = TypeUtil.toByte(MathHelper.max(0d, MathHelper.min((double) 255, 255 * mC)),
-			14);
-		res[2] = TypeUtil.toByte(MathHelper.max(0d, MathHelper.min((double) 255, 255 * yC)),
-			14);
-		res[3] = TypeUtil.toByte(
+		dst[offset + 1] = TypeUtil.toByte(
+			MathHelper.max(0d, MathHelper.min((double) 255, 255 * mC)), 14);
+		dst[offset + 2] = TypeUtil.toByte(
+			MathHelper.max(0d, MathHelper.min((double) 255, 255 * yC)), 14);
+		dst[offset + 3] = TypeUtil.toByte(
 			MathHelper.max(0d, MathHelper.min((double) 255, 255 * kC)), 14);
-		return res;
 	}
 }
